The module checks on the company settings entity are probably called often, during sync and when screens decide what to show. Every call wraps the activated-module array in a new list, and the webshop check scans the array twice. The checks should answer the same way for every input, but without allocating per call and with only one pass over the module codes.

Today `isWebshopActivated` and `isStockModuleActivated` both start by calling `Arrays.asList(getActivatedModules())`. That allocates a fresh list wrapper on every call. Then they use `List.contains`. The webshop check calls `contains` twice, once for "website_webshop" and once for "website_webshopplus". When the company has no webshop module, it walks the whole array two times. The module array only changes when settings are deserialized or built through the full constructor. The checks themselves are probably evaluated repeatedly, for example during sync. So this is a per-call cost with no need behind it.

The simplest fix is to drop the list view and loop over the array directly. Each element is compared against the literal codes with `"code".equals(module)`. The webshop check tests both codes against each element in the same pass and returns as soon as one matches. I considered caching the two booleans in fields. But `activatedModules` is populated by Gson through reflection, so there is no setter to hook an invalidation into. Extra fields would also be picked up by Gson and by the database mapping layer. A plain loop keeps the entity's shape unchanged and removes both the allocation and the second scan.

The results must not change in any case. `List.contains` on the asList view uses `o.equals(element)` with the literal as the receiver, so null elements never matched and never threw. Calling `equals` on the literal gives exactly that, and matching stays exact and case-sensitive. For a null array, `Arrays.asList` threw a NullPointerException today. A for-each over a null array throws the same exception type, so the documented requirement that the array be non-null still holds. I reword the field comment, because it says both checks wrap the array with `Arrays.asList`, which will no longer be true. The `Arrays` and `List` imports are used only by these two methods, so they go as well. A test should cover an array holding only "website_webshopplus", an array with a null element, an array with "Stock_Standard" in another case, and an empty array. Those results should be true, false, false and false respectively for the relevant check.

Take `{"stock_standard", "website_webshopplus"}`. Today `isWebshopActivated` wraps the array, scans both elements for "website_webshop" without a hit, then scans again and finds "website_webshopplus" at index 1, returning true. With the loop there is no wrapper: the first element fails both comparisons, the second matches, and the result is true. Take `{"stock_standard"}`. Today the webshop check does two full scans, builds a list and returns false. Now it does one scan, allocates nothing, and returns false. `isStockModuleActivated` returns true for that array in both versions.

Callers such as the sync code rely on the same boolean results, and they get them. No signatures, field names or serialized keys change.

@@ -14,8 +14,6 @@
 import com.torrinex.ruby.core.api.converter.ProductVariantAdapter;
 import com.torrinex.ruby.core.db.entity.BaseEntity;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 public class CompanySettings extends BaseEntity {
@@ -44,8 +42,8 @@
     private long nextCustomerNumber;
 
     /**
-     * Plain module code strings. Both module checks below wrap this array with Arrays.asList, so
-     * it must be non-null whenever they are called.
+     * Plain module code strings. Both module checks below iterate this array directly, so it must
+     * be non-null whenever they are called.
      */
     private String[] activatedModules;
 
@@ -165,21 +163,29 @@
     }
 
     /**
-     * True when either webshop module code is present; List.contains matches exact, case-sensitive
-     * strings, so any other spelling counts as not activated.
+     * True when either webshop module code is present; codes are matched with String.equals, so
+     * only exact, case-sensitive strings count and any other spelling counts as not activated.
+     * Both codes are checked in a single pass without allocating a list view.
      */
     public boolean isWebshopActivated() {
-        List<String> activatedModules = Arrays.asList(getActivatedModules());
-        return activatedModules.contains("website_webshop") ||
-                activatedModules.contains("website_webshopplus");
+        for (String module : getActivatedModules()) {
+            if ("website_webshop".equals(module) || "website_webshopplus".equals(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True only when the exact code stock_standard appears in the activated-module array.
      */
     public boolean isStockModuleActivated() {
-        List<String> activatedModules = Arrays.asList(getActivatedModules());
-        return activatedModules.contains("stock_standard");
+        for (String module : getActivatedModules()) {
+            if ("stock_standard".equals(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCompanyIdentifier() {
